A caller that asks for a stream's RTSP URL before that stream is ready is blocked for a fixed three seconds. If the stream is still not ready after that, it gets an empty URL. On slow links or with delayed-start streams, three seconds can be too short. Nothing in the path parameters can change this wait, either for the whole applet or for one stream in multi-stream mode.

The wait should be configurable from the path parameters:
- one applet-wide value, given as `start_timeout_ms`;
- an optional per-stream value for each `streamN` key, given as `streamN_start_timeout_ms`.

Missing or unusable values keep the three-second default, and very large values are capped.

Today `getRtspURL(key)` does one of two things. If the control under the key is already ready, it returns that control's URL at once. Otherwise it calls `waitForStream(key, START_TIMEOUT_MS*1)`, which spins until the control reports ready or more than the timeout has passed. If the wait fails, it returns "". `START_TIMEOUT_MS` is a compile-time 3000, so every stream gets the same three-second window.

Nothing in the path parameters can influence that window. This is awkward because the applet's other behaviour is already parameter-driven: the stream count (`numdelaystreams`) and the single-stream delay (`delay_start`) both come from them. The URL and server values that the stream controls use are also read through `getParameter`. A deployment that knows its streams need longer to connect has no lever today.

The need is sharper in multi-stream mode. There, init() creates controls under "stream1" to "streamN", each with a delayed callback, and those streams need not come up at the same pace. One wait for all of them is a poor fit, so I want a per-stream override on top of the applet-wide value.

I keep `START_TIMEOUT_MS` as the default and read an effective value in init(). init() clears all per-run state, and the stream controls are made there, so it is the natural place. `startTimeout` holds the applet-wide wait and is read from a `start_timeout_ms` parameter. A `streamTimeouts` map holds per-stream overrides, filled in the multi-stream loop from `"stream"+port + "_start_timeout_ms"`. The parameter names are constants next to `START_TIMEOUT_MS`, so the spelling lives in one place.

A per-stream override makes no sense in single-stream mode. There the key is a random short hex string, so no caller can name it in advance. The single stream therefore uses the applet-wide value, and the override loop only runs where the keys are the fixed "streamN" names.

Parsing goes through one private helper, `parseTimeout(key, defaultValue)`. An absent parameter gives the default. Text that `Integer.parseInt` rejects after trimming is logged with `Log.e` under `TAG`, matching the file's existing logging, and gives the default. Zero or negative values also give the default, because a zero wait would make `getRtspURL` fail for any stream not ready on the first check.

Values above `MAX_START_TIMEOUT_MS` (30000) are capped. I cap rather than reject because `waitForStream` busy-spins without sleeping and holds the calling thread the whole time. A typo like 300000 would otherwise pin a thread for five minutes. The cap limits that damage while still honouring the intent of "longer".

For per-stream values, the default passed to `parseTimeout` is the applet-wide `startTimeout`, not the constant. A bad `stream2_start_timeout_ms` therefore falls back to whatever the applet as a whole was configured with, which is the least surprising result.

I only store a per-stream entry when the parameter is present. That way the map holds real overrides and nothing else, and lookups for other keys fall through to the applet-wide value.

The lookup is a public `getStartTimeout(key)`. It returns the override if one exists for the key, otherwise `startTimeout`, and a null key also gets `startTimeout`. I make it public because a caller that has to decide how long to block a UI thread benefits from knowing the effective figure. `getRtspURL` uses the same method, so the value reported and the value used cannot drift apart.

`getRtspURL` still throws on a null key before it ever reaches the wait, so the null branch in the lookup only matters to outside callers. I also rewrite the comment above the wait. It currently says the caller is blocked "for up to START_TIMEOUT_MS", which would become false.

Where the state gets reset matters. init() sets `startTimeout` again and clears `streamTimeouts` before the stream loop, so a second init() cannot keep overrides from an earlier parameter set. The parameters are copied once in the constructor, though, so in practice the values repeat. destroy() already clears `streams` and `streamList`. I add clearing the override map and restoring `startTimeout` to the default next to those, so a destroyed applet reports the plain default.

`startTimeout` starts at `START_TIMEOUT_MS` in its declaration. A `getRtspURL` call before any init() therefore behaves exactly as it does now. Callers that pass no timeout parameters see no difference at all: three seconds everywhere, and the same "" on timeout.

Two examples make this concrete. Take `numdelaystreams` = "3", `start_timeout_ms` = "8000" and `stream2_start_timeout_ms` = "15000". Today `getRtspURL("stream2")` on a not-yet-ready stream spins for just over 3000 ms and returns "". Afterwards it waits up to 15000 ms, "stream1" and "stream3" wait up to 8000 ms, and an unknown key also gets 8000. In a second case, `start_timeout_ms` = "abc" gives one log line and 3000 ms, and "60000" gives 30000 ms.

A test should check that absent, non-numeric, zero and negative values all give 3000, and that 60000 becomes 30000. It should check that a per-stream value applies only to its own "streamN" key, and that a bad per-stream value falls back to the applet-wide value rather than to 3000. Finally, it should check that after destroy() `getStartTimeout` of any key is back to 3000.

@@ -29,6 +29,9 @@
 	private static final String VERSION = "1.0.1";
 	
 	private static final int START_TIMEOUT_MS = 3000;			// default Wait for stream thread to be ready
+	private static final int MAX_START_TIMEOUT_MS = 30000;		// upper bound for a configured wait
+	private static final String START_TIMEOUT_PARAM = "start_timeout_ms";		// path parameter, overrides START_TIMEOUT_MS
+	private static final String STREAM_TIMEOUT_SUFFIX = "_start_timeout_ms";	// "streamN" + suffix, per-stream override
 	private final HashMap<String, String> parameters = new HashMap<String, String>();
 
 	private StreamCallback listener;				// optional listener for media events
@@ -44,6 +47,9 @@
 	private HashMap<String, String> extraParams;
 
 	private boolean debug = false;
+
+	private int startTimeout = START_TIMEOUT_MS;		// effective wait for all streams, set in init()
+	private HashMap<String, Integer> streamTimeouts = new HashMap<String, Integer>();	// per-stream overrides, set in init()
 
 	/**
 	 * Path parameters are copied into this object's own map. splitterParms is kept as given and
@@ -123,6 +129,41 @@
 	}
 
 	/**
+	 * Reads a timeout in ms from the path parameters
+	 * @param key			parameter name
+	 * @param defaultValue	value used when the parameter is absent, unparsable or not positive
+	 * @return the timeout, never above MAX_START_TIMEOUT_MS
+	 */
+	private int parseTimeout(String key, int defaultValue) {
+		String txt = getParameter(key);
+		if (txt == null)
+			return defaultValue;
+		int value;
+		try {
+			value = Integer.parseInt(txt.trim());
+		} catch (NumberFormatException ex) {
+			Log.e(TAG, "BridgeApplet" + "#parseTimeout bad value for " + key + " :: " + txt);
+			return defaultValue;
+		}
+		if (value <= 0)
+			return defaultValue;
+		if (value > MAX_START_TIMEOUT_MS)
+			return MAX_START_TIMEOUT_MS;
+		return value;
+	}	// end parseTimeout()
+
+	/**
+	 * Returns the wait in ms that getRtspURL uses for the key: the per-stream override if one
+	 * was given for it, else the applet wide start timeout
+	 * @param key		stream key
+	 * @return timeout in ms
+	 */
+	public int getStartTimeout(String key) {
+		Integer t = (key == null) ? null : streamTimeouts.get(key);
+		return (t != null) ? t.intValue() : startTimeout;
+	}	// end getStartTimeout()
+
+	/**
 	 * init() must be called before attempting start or stop
 	 * @return true if all init elements created ok
 	 */
@@ -137,6 +178,9 @@
 		streamList.clear();
 
 		gate = null;
+
+		startTimeout = parseTimeout(START_TIMEOUT_PARAM, START_TIMEOUT_MS);
+		streamTimeouts.clear();
 
 		String numDelay = getParameter("numdelaystreams");
 		if(numDelay != null) {
@@ -167,6 +211,9 @@
 				BridgeControl ctrl = new BridgeControl(this, listener, lookUpKey, VERSION, extraParams);
 				streamList.add(ctrl);
 				streams.put(lookUpKey, ctrl);
+				// optional per-stream wait, falls back to the applet wide value
+				if (getParameter(lookUpKey + STREAM_TIMEOUT_SUFFIX) != null)
+					streamTimeouts.put(lookUpKey, parseTimeout(lookUpKey + STREAM_TIMEOUT_SUFFIX, startTimeout));
 				ctrl.setDelayCallback(true);
 			}
 		}
@@ -187,8 +234,9 @@
 				rtspURL =  ctrl.getRtspURL();
 				return rtspURL;
 			} else {
-				// Blocks the caller for up to START_TIMEOUT_MS while the stream's thread connects.
-				boolean ready = waitForStream(key, START_TIMEOUT_MS*1);
+				// Blocks the caller for up to the configured start timeout (START_TIMEOUT_MS unless
+				// overridden by path parameters) while the stream's thread connects.
+				boolean ready = waitForStream(key, getStartTimeout(key));
 				if (!ready)
 					return("");				// error
 				ctrl = streams.get(key);
@@ -273,6 +321,8 @@
 		pendingCount = 0;
 		streams.clear();
 		streamList.clear();
+		streamTimeouts.clear();
+		startTimeout = START_TIMEOUT_MS;
 	}
 
 	/**
